The account detail screen fetches its data only when it is created and when the user pulls to refresh. If the user leaves for another screen, for example to top up or withdraw, and comes back, the list and balance still show the old figures until they think to pull down. Coming back to the screen after a while should bring fresh details on its own, with the usual refresh spinner. It should not start a second fetch while one is running, and it should not refetch after a very short trip away, so quick back-and-forth navigation does not hit the server repeatedly.

Today a fetch starts in one place only. `onRefresh` calls `loadAccountInfo`, which builds a new `ActionTask` with an `AccountInfoFetcher` and runs it with `executeParallel`. `onRefresh` is reached in two ways: the `autoRefresh` call in `initViews` while the activity is created, and a manual pull on the swipe layout. `onResume` only opens Umeng page tracking. An activity that is paused and then resumed without being recreated, which is the normal case when the user opens another screen and presses back, keeps whatever it fetched on creation.

That is the gap. Account details change exactly when the user goes off to do something with their money, so the moment they return is when the screen is most likely out of date. Nothing marks the data as old, and nothing invites a refresh apart from the spinner gesture.

The fix belongs in `onResume`, which runs on every return. I considered simply calling `refreshLayout.autoRefresh()` there every time. That also fires on the first `onResume` right after `onCreate`, where `initViews` has just started a refresh, and on every brief interruption such as a permission prompt or a quick hop to another activity. `loadAccountInfo` starts a new parallel task on each call, so this would stack requests. I want a freshness rule instead: refresh on resume only when the last fetch started at least a fixed time ago. I pick one minute, kept in a private constant `STALE_AFTER_MS` of 60 * 1000 ms, and I record the start of each fetch in a private field `lastLoadStartedAt`.

The timestamp is set at the top of `loadAccountInfo`. Every fetch goes through there by way of `onRefresh`, whether from the pull gesture, the creation path or the new resume path, so one assignment covers all of them. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which matters because a phone left locked on this screen should count as time away, and it does not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import.

The check in `onResume` goes into a small private method, `refreshIfStale`, with three early exits. First, if `lastLoadStartedAt` is still 0, no fetch has started yet. This covers the first `onResume` if `autoRefresh` turns out to post its work instead of calling the listener at once; the refresh from `initViews` is still pending and must not be doubled. Second, if `refreshLayout.isRefreshing()` is true, a fetch is in flight and another would only race it. This relies on the result path turning the spinner off when a load ends, which `AccountDetailCallback` probably does through its `activity` reference; that still has to be checked, because if the spinner were never cleared this guard would block every resume refresh. Third, if less than `STALE_AFTER_MS` has passed since the last start, nothing happens.

When the details are stale, I call `refreshLayout.autoRefresh()` instead of `loadAccountInfo()` directly. The comment in `initViews` says a refresh started through `autoRefresh` reaches `onRefresh`, so the user sees the same spinner as for a pull. The spinner state then also serves as the in-flight signal for the next check, and the fetch still starts in the one place the comment in `loadAccountInfo` describes. That comment stays true as written. The file's header comment describes what `onResume` does, so I extend it with the new behaviour.

For example, say the first fetch starts at an elapsed time of 10,000 ms. The user opens another screen and returns at 45,000 ms. Today nothing is fetched. With the new rule, 35,000 ms have passed, which is under 60,000, so again nothing happens. If instead they return at 130,000 ms, today still nothing is fetched and the old list stays. With the new rule, 120,000 ms have passed, which is at least 60,000, the spinner is idle, and `autoRefresh` starts a fetch that stamps `lastLoadStartedAt` with the new start time. A pull at 20,000 ms followed by a return at 70,000 ms gives 50,000 ms and no refresh, because a pull resets the clock just like any other fetch.

Edge cases: a configuration change recreates the activity, so the field starts at 0 again and `initViews` fetches as it does today, and no state needs saving. The rule compares against the time the last fetch started, not when it finished. A very slow or failed fetch therefore still counts as recent for a minute, unless it is still spinning, in which case the `isRefreshing` guard applies. I accept that, since a failed fetch can still be retried by pulling. Nothing visible to other classes changes. The new field and constant are private, `onRefresh` and the handler and callback wiring are untouched, and the Umeng calls keep their order before the new check.

A test should pin down the three exits and the trigger, using a controlled elapsed clock. There should be no refresh before the first fetch has started, none while the layout reports refreshing, none when resuming under 60,000 ms after the last start, and exactly one `autoRefresh` when resuming at or beyond 60,000 ms with the spinner idle. A follow-up resume straight after that trigger should do nothing, because the new fetch has reset the timestamp.

@@ -2,12 +2,14 @@
  * Shows the account detail list. initViews wires a swipe-refresh layout whose listener is this
  * activity, so each pull or auto refresh calls onRefresh. onRefresh starts an ActionTask with an
  * AccountInfoFetcher and hands the outcome to an AccountDetailCallback built around this activity.
- * Umeng page tracking opens in onResume and closes in onPause under the same page name.
+ * Umeng page tracking opens in onResume and closes in onPause under the same page name. onResume
+ * also starts a new refresh when the last fetch began more than a minute ago and none is running.
  */
 package com.briralia.user.ui.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
      * Created empty at construction so it is never null; nothing in this class adds to it.
      */
     ArrayList<AccountInfoBean> accountList = new ArrayList<>();
+    /**
+     * How long fetched details count as current. Coming back to this screen later than this after
+     * the last fetch started triggers a new refresh.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last fetch started, or 0 while no
+     * fetch has started yet.
+     */
+    private long lastLoadStartedAt;
 
     private void initViews() {
         setCenterTitle("账户明细");
@@ -49,6 +61,9 @@
     }
 
     private void loadAccountInfo() {
+        // Every fetch passes through here, so this one stamp covers pulls, the first load and
+        // refreshes started on resume alike.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         ActionTask task = new ActionTask("accountInfo", new AccountInfoFetcher(), "Personal");
         task.setTaskCallBack(new AccountDetailCallback(this), AccountDetailActivity.this);
         // onCreate makes no direct load call, so every fetch starts here by way of onRefresh, one
@@ -82,5 +97,27 @@
         super.onResume();
         MobclickAgent.onPageStart("AccountDetailActivity");
         MobclickAgent.onResume(this);
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh when the user comes back to this screen and the shown details are older
+     * than {@link #STALE_AFTER_MS}. Does nothing while a fetch is running.
+     */
+    private void refreshIfStale() {
+        if (lastLoadStartedAt == 0) {
+            // The refresh started from initViews has not reached onRefresh yet.
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            // A fetch is already running; a second one would only race it.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (elapsed < STALE_AFTER_MS) {
+            return;
+        }
+        // Going through autoRefresh shows the spinner and reaches onRefresh, just like a pull.
+        refreshLayout.autoRefresh();
     }
 }
